The fullscreen video player can only be controlled by tapping the on-screen controls. Headset buttons and the play/pause keys on remotes or keyboards do nothing to the video. At best they are passed on to the system, where another media app may react. Someone watching with earphones expects the inline button to pause and resume the video they are looking at.

The player should honour the play/pause, play and pause media keys and the headset hook button. It should send the same analytics as the on-screen button, and it should still refuse to pause videos that do not allow pausing.

Today the activity reacts to input in two ways only. A tap on the video view toggles the controls, and only when `_videoViewModel.model.allowPause` is true. The controls' toggle-play signal lands in `_togglePlayButtonClickedHandler`, which switches on `IPlayable.PlayState`. There is no key handling at all: `onKeyDown` is not overridden, and `dispatchTouchEvent` only deals with the hide timer of the controls. A press of `KEYCODE_MEDIA_PLAY_PAUSE` or `KEYCODE_HEADSETHOOK` therefore goes through the default activity handling and is not consumed. The platform then probably offers it to whatever media session is registered, so a music app could start playing over the video while the video keeps running.

The playback logic I need already exists, but it is buried inside the anonymous handler. The PLAYING branch does the analytics dance around `_needsAnalyticsStartEvent`: the first play after a resume clears the flag, sends `trackStart(false)` and tries `trackVideoStart`, and falls back to `trackVideoResume` if that returns false. Every later play tracks a resume, and then `_videoView.play()` runs. The PAUSED branch tracks a pause and calls `_videoView.pause()`. If I copied this into a key handler, the two copies would drift the first time someone adjusts the analytics. So I lift both branches into two private methods, `startPlayback` and `pausePlayback`, and have the switch call them. The comment about the first play after a resume moves with the code onto `startPlayback`. The `default` branch that throws `IllegalArgumentException` stays exactly as it is.

For the keys I override `onKeyDown`. It covers `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_HEADSETHOOK`, `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE`; any other key goes to `super.onKeyDown` unchanged, so back, volume and the rest behave as before. The four media keys are always consumed by returning true, even when I decide to ignore them. The point of the feature is that these presses belong to the video on screen, and letting an ignored press leak to another player would be worse than swallowing it.

I act only when `event.getRepeatCount() == 0`. Holding a headset button produces repeats, and without this a long press would flip the video between playing and paused several times. I also act only when `_videoView.isPrepared()`. Between `onResume` calling `prepare()` and `onReady` firing, the view is not ready. In that window a play would race the seek that `onReady` performs from the view model's seek time, and the state checks below would read a meaningless state.

The decision lives in a small `handleMediaKey`. It reads whether `_videoView.getState()` is `CustomVideoView.State.PLAYING`, the same test `onPause` uses. `KEYCODE_MEDIA_PLAY` always wants play and `KEYCODE_MEDIA_PAUSE` always wants pause. The play/pause key and the headset hook want the opposite of the current state. A play request on a playing video, or a pause request on a paused one, does nothing, so a remote's dedicated play key pressed twice sends no duplicate resume event.

Pausing must respect `allowPause`. The existing code expresses that rule indirectly: when pausing is not allowed, taps never reveal the controls, so the on-screen pause button can never be reached. A headset button bypasses the controls entirely, so I check `_videoViewModel.model.allowPause` explicitly before `pausePlayback`. Starting playback is not gated the same way. A video that cannot be paused by the user is never paused by these keys, but if it ends up paused some other way, letting the key start it again does no harm.

I considered routing the key through the controls instead, for example by simulating a click on their play button, so their own signal would reach the same handler. That depends on how the controls dispatch internally. It would also pass through a `PlayState` that I would have to compute anyway, and it would do nothing while the controls are invisible, which is the normal state here. Calling the two shared methods directly is simpler and does not rely on the controls' internals. The controls are bound to the view through `setCustomVideoView`, so they probably pick up the new playing state from the view itself. I still have to check that their play button icon follows a key-driven pause.

The analytics consequences follow from sharing `startPlayback`. Take a fresh resume: `onResume` sets `_needsAnalyticsStartEvent` to true and the user presses the headset button on a paused in-context video. Today nothing happens. With the new code the state is not PLAYING, so the key wants play, the flag is cleared, `trackStart(false)` and `trackVideoStart(duration, progress)` are sent, and `_videoView.play()` runs. A second press pauses and tracks a pause at the current progress. A third press finds the flag false and tracks only a resume, exactly as three taps on the on-screen button would.

A second case: an out-of-context video with `allowPause` false is playing after its first `onReady`, and the user presses `KEYCODE_MEDIA_PAUSE`. Today the key goes unhandled. With the new code it is consumed, wants pause, finds the video playing, and then finds pausing not allowed, so the video keeps playing and no pause is tracked. The press also does not reach any other app.

The lifecycle code needs no changes. A pause started by a key leaves the view in the same state as the on-screen pause. `onPause` still writes the progress and the playing flag to the view model without dispatching, and `onDestroy` still broadcasts them when finishing. `_isPlayingChangedHandler` ignores these changes as before, because nothing new writes to the view model here. Three comments describe `_needsAnalyticsStartEvent` in terms of "the next play press": on the field, in `onReady` and in `onResume`. They become incomplete once a media key can be that next play, so I widen them to name both sources. The only new import is `android.view.KeyEvent`. The constants I use exist since API 11, which the project's minimum SDK probably already exceeds.

A test should pin down several things. The headset hook toggles between playing and paused. A repeated key event is ignored. A press before the view is prepared is consumed but changes nothing. `KEYCODE_MEDIA_PAUSE` on a video with `allowPause` false leaves it playing. Only the first media-key play after `onResume` sends `trackStart` and `trackVideoStart`, and later plays send only resumes. Non-media keys still reach `super.onKeyDown`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -50,8 +51,8 @@
    */
   private boolean _isFirstTimeBeingReady = true;
   /**
-   * Re-armed on every resume so the first play press afterwards sends start analytics instead of
-   * only a resume.
+   * Re-armed on every resume so the first play afterwards, from the play button or a media key,
+   * sends start analytics instead of only a resume.
    */
   private boolean _needsAnalyticsStartEvent = false;
 
@@ -125,7 +126,7 @@
     // out-of-context video plays on its first ready, but after a pause and resume cycle it plays
     // only if the model still says playing.
     if (_videoViewModel.isPlaying() || (!_videoViewModel.model.playInContext && _isFirstTimeBeingReady)) {
-      // The start event is sent here, so the next play press does not send it again.
+      // The start event is sent here, so the next play press or media key does not send it again.
       _needsAnalyticsStartEvent = false;
       if (!_videoViewModel.model.playInContext) {
         _tracker.trackVideoStart(_videoView.getDuration(), _videoView.getProgress());
@@ -180,7 +181,7 @@
   @Override
   protected  void onResume() {
     super.onResume();
-    // Every resume re-arms the start analytics for the next play press.
+    // Every resume re-arms the start analytics for the next play, from the button or a media key.
     _needsAnalyticsStartEvent = true;
     _videoView.prepare();
   }
@@ -245,6 +246,24 @@
   }
 
   @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+      case KeyEvent.KEYCODE_HEADSETHOOK:
+      case KeyEvent.KEYCODE_MEDIA_PLAY:
+      case KeyEvent.KEYCODE_MEDIA_PAUSE:
+        // Media keys are consumed even when ignored, so they do not reach another player. Repeats
+        // from a held button and presses before the video is prepared change nothing.
+        if (event.getRepeatCount() == 0 && _videoView.isPrepared()) {
+          handleMediaKey(keyCode);
+        }
+        return true;
+      default:
+        return super.onKeyDown(keyCode, event);
+    }
+  }
+
+  @Override
   protected void onStop() {
     super.onStop();
     // Finishing is handled in onDestroy and rotation keeps the session, so only plain
@@ -280,23 +299,10 @@
     public void onDispatch(IPlayable.PlayState playState) {
       switch (playState) {
         case PLAYING:
-          // The first play after a resume sends trackStart and tries trackVideoStart; if that
-          // returns false, a resume is tracked instead.
-          if (_needsAnalyticsStartEvent) {
-            _needsAnalyticsStartEvent = false;
-            _tracker.trackStart(false);
-            if (!_tracker.trackVideoStart(_videoView.getDuration(), _videoView.getProgress())) {
-              _tracker.trackVideoResume(_videoView.getProgress());
-            }
-          }
-          else {
-            _tracker.trackVideoResume(_videoView.getProgress());
-          }
-          _videoView.play();
+          startPlayback();
           break;
         case PAUSED:
-          _tracker.trackVideoPause(_videoView.getProgress());
-          _videoView.pause();
+          pausePlayback();
           break;
         default:
           // Only PLAYING and PAUSED are handled; any other state throws.
@@ -304,6 +310,51 @@
       }
     }
   };
+
+  private void startPlayback() {
+    // The first play after a resume sends trackStart and tries trackVideoStart; if that
+    // returns false, a resume is tracked instead.
+    if (_needsAnalyticsStartEvent) {
+      _needsAnalyticsStartEvent = false;
+      _tracker.trackStart(false);
+      if (!_tracker.trackVideoStart(_videoView.getDuration(), _videoView.getProgress())) {
+        _tracker.trackVideoResume(_videoView.getProgress());
+      }
+    }
+    else {
+      _tracker.trackVideoResume(_videoView.getProgress());
+    }
+    _videoView.play();
+  }
+
+  private void pausePlayback() {
+    _tracker.trackVideoPause(_videoView.getProgress());
+    _videoView.pause();
+  }
+
+  private void handleMediaKey(int keyCode) {
+    boolean isPlaying = _videoView.getState() == CustomVideoView.State.PLAYING;
+    boolean wantsPlay;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_MEDIA_PLAY:
+        wantsPlay = true;
+        break;
+      case KeyEvent.KEYCODE_MEDIA_PAUSE:
+        wantsPlay = false;
+        break;
+      default:
+        // Play/pause and the headset button toggle the current state.
+        wantsPlay = !isPlaying;
+        break;
+    }
+    if (wantsPlay && !isPlaying) {
+      startPlayback();
+    }
+    else if (!wantsPlay && isPlaying && _videoViewModel.model.allowPause) {
+      // Like the hidden controls, a media key cannot pause a video that does not allow pausing.
+      pausePlayback();
+    }
+  }
 
   private void toggleControlVisibility() {
     // Every tap that toggles the controls sends trackStart(false).
